The ad cache class repeats the same lookup of the root's children in nearly every row method, and each one casts the row to an element separately. Adding an ad spells out the six child element names by hand, even though the class already keeps them in its column-name table, so the two lists can drift apart. The ID check also reads a cell its own way instead of through the class's normal cell lookup. I want these paths to share one way of reaching rows and cells. The saved XML, return values and exceptions must stay exactly as they are.

Six methods contain the same line, `List adElements = theAdDocument.getRootElement().getChildren();`: getNumberOfAdElements, AddAdRowXML, AdXMLIDExists, RemoveAdRowXML, getDOMValue and setDOMValue. Three of them then cast `adElements.get(row)` to `Element` to reach one ad. The duplication is harmless today, but any change to where the ads live in the document, or how a row is reached, would have to be made six times.

The more serious copy is in AddAdRowXML. It builds the six children with the literals "id", "company_url", "description", "promotion_url", "promotion" and "image_file". The same strings sit in theAdColumnNames, and getDOMValue and setDOMValue use that table. Its comment already says the order must match the ADML_*_ROW constants. If someone renames a column in the table and not in AddAdRowXML, new rows are written under the old name. getDOMValue would then return null for them, and setDOMValue would return false. Building the children by looping over theAdColumnNames makes the table the one source of the names. The six parameters go into an array in the same order as the constants.

AdXMLIDExists reads the id cell with its own cast and `getChildText(theAdColumnNames[ADML_ID_ROW])`. That is exactly `getDOMValue(row, ADML_ID_ROW)`, so I call that method. Its null-means-stop rule and its compareTo test stay as they are. The loop bound stays `getNumberOfAdElements()`, which is the same size it read before.

For the shared access I add two private helpers. One returns the live child list, and one returns the ad element at a given index. I considered keeping a reference to the root element or the list in a field. I rejected it because CreateAdXML and LoadAdXML both replace theAdDocument, and a stale field would then point into the old document. Asking the current document each time keeps the present behavior exactly. The helpers stay private, so callers like the network daemon, which use getNumberOfAdElements, getDOMValue, RemoveAdRowXML and AddAdRowXML, see no change in names or signatures.

The failure behavior has to stay the same, and it does. If neither LoadAdXML nor CreateAdXML has run, theAdDocument is null, and every row method still throws NullPointerException from the same `getRootElement()` call, now inside the helper. An index out of range still throws from the list's `get` or `remove`. A non-String value passed to setDOMValue still throws ClassCastException at the `(String) value` cast. Null parameters reach `addContent` exactly as before, because the loop passes each value unchanged to the same call. The comment about getChildren returning JDOM's live list stays next to the `add`, and it is still true because the helper returns that same list. I add short doc comments on the helpers rather than changing the class header.

An example: the cache holds two ads whose id children are "7" and "9". `AddAdRowXML("9", ...)` runs AdXMLIDExists. Row 0 yields "7", which does not match. Row 1 yields "9", which matches, so the method returns true and no row is added. Now and afterwards the result is false from AddAdRowXML. `AddAdRowXML("12", "u", "d", "pu", "p", "f")` produces `<ad id="12">` with children id=12, company_url=u, description=d, promotion_url=pu, promotion=p and image_file=f, in that order. The new loop produces the same thing, because theAdColumnNames lists exactly those names in exactly that order. The saved file is byte-for-byte the same.

A second example: `getDOMValue(1, ADML_IMAGE_FILE_ROW)` on that cache reads `getChildText("image_file")` of the second ad, both now and afterwards. `setDOMValue(0, ADML_PROMOTION_ROW, "x")` still finds the "promotion" child and sets its text to "x".

A test should create a document, add two rows and save. It should then check that the file's child element names and order match theAdColumnNames. It should check that a duplicate id is refused, that getDOMValue reads back every column, that setDOMValue returns false for a missing child, and that RemoveAdRowXML lowers getNumberOfAdElements by one. A row missing its id child should still stop the id search early.

@@ -125,9 +125,22 @@
     return false;
   }
 
+  /**
+   * The live list of "ad" children under the root; changes to it change the document.
+   */
+  private List getAdElements() {
+    return theAdDocument.getRootElement().getChildren();
+  }
+
+  /**
+   * The "ad" element at the given child index.
+   */
+  private Element getAdElement(int row) {
+    return (Element) getAdElements().get(row);
+  }
+
   public int getNumberOfAdElements() {
-    List adElements = theAdDocument.getRootElement().getChildren();
-    return adElements.size();
+    return getAdElements().size();
   }
 
   public boolean AddAdRowXML(String ID, String Company_url, String Description,
@@ -137,25 +150,21 @@
     if (!AdXMLIDExists(ID)) {
       Element ad = (new Element("ad")).setAttribute("id", ID);
 
-      ad.addContent(new Element("id").addContent(ID));
-      ad.addContent(new Element("company_url").addContent(Company_url));
-      ad.addContent(new Element("description").addContent(Description));
-      ad.addContent(new Element("promotion_url").addContent(Promotion_url));
-      ad.addContent(new Element("promotion").addContent(Promotion));
-      ad.addContent(new Element("image_file").addContent(ImageFileName));
-      List adElements = theAdDocument.getRootElement().getChildren();
+      // Values follow the ADML_*_ROW order, so each lands in the child named by theAdColumnNames.
+      String[] values = { ID, Company_url, Description, Promotion_url, Promotion, ImageFileName };
+      for (int column = 0; column < theAdColumnNames.length; column++) {
+        ad.addContent(new Element(theAdColumnNames[column]).addContent(values[column]));
+      }
       // getChildren returns JDOM's live list, so adding to it appends the ad to the document.
-      adElements.add(ad);
+      getAdElements().add(ad);
       return true;
     }
     return false;
   }
 
   private boolean AdXMLIDExists(String theID) {
-    List adElements = theAdDocument.getRootElement().getChildren();
     for (int row = 0; row < getNumberOfAdElements(); row++) {
-      String theXMLValueString = ( ( (Element) adElements.get(row))
-                                  .getChildText(theAdColumnNames[ADML_ID_ROW]));
+      String theXMLValueString = getDOMValue(row, ADML_ID_ROW);
       // A row with no id child ends the search with false, even if later rows would match.
       if (theXMLValueString == null) {
         return false;
@@ -168,24 +177,18 @@
   }
 
   public boolean RemoveAdRowXML(int row) {
-    List adElements = theAdDocument.getRootElement().getChildren();
-
     // An out-of-range index throws from the list; otherwise the method always reports success.
-    adElements.remove(row);
+    getAdElements().remove(row);
     return true;
   }
 
   public String getDOMValue(int row, int column) {
-    List adElements = theAdDocument.getRootElement().getChildren();
     // Yields null when the ad lacks that column's child element.
-    return ( ( (Element) adElements.get(row)).getChildText(
-        theAdColumnNames[column]));
+    return getAdElement(row).getChildText(theAdColumnNames[column]);
   }
 
   public boolean setDOMValue(int row, int column, Object value) {
-    List adElements = theAdDocument.getRootElement().getChildren();
-    Element adElement = ( (Element) adElements.get(row));
-    Element valueElement = adElement.getChild(theAdColumnNames[column]);
+    Element valueElement = getAdElement(row).getChild(theAdColumnNames[column]);
     if (valueElement == null) {
       return false;
     }
